Tapping the header avatar opens the user's profile, but on a share post nothing happens when you tap the poster's avatar or name. Tapping either should open that poster's profile page, the same way the header avatar works, so readers can move from a post to its author.

In the post-row branch of getView, the avatar ImageView `iv_share_userhead` is only given an image, and the `share_name` TextView only gets the nickName. Neither has a click listener. In the position-0 branch, the avatar reads `userId` with `CommonUtils.getJsonLong` and opens `PersonalInfomationActivity` with that id in the "userId" extra. So the profile screen and its extra key are already settled. Post rows just never use them. Each post object is probably shaped like the header's and carries the poster's `userId` next to `nickName` and `head`.

I could copy the header's anonymous listener into the post branch twice, once for the avatar and once for the name. That would leave three copies of the same intent code. Instead I add one small private helper that takes a view and a Long id and attaches the listener. The post row calls it for both the avatar and the nickname. I leave the header branch alone, so its behaviour stays exactly as it is. As in the header, the id is read once and captured, so the listener opens the user the row was built for. The rebuild check on position and object reference already makes sure a stale listener is never reused for a different item.

One edge case is a post whose JSON has no `userId`. `getJsonLong` then probably returns null. The header still attaches a listener and passes a null extra. For posts, I think it is better to leave the views untappable than to open an empty profile, so the helper returns early on null. Because `userId` is a boxed Long, `putExtra` resolves to the Serializable overload, the same as in the header. The activity therefore reads the extra the way it already does. A test should check that a post with userId 42 opens the activity with extra 42 from both the avatar and the name, and that a post without userId leaves both views unclickable.

For example, take a post `{"nickName":"amy","userId":42,...}` at position 2. Today, tapping the avatar or "amy" does nothing. With the new lines, both taps start `PersonalInfomationActivity` with userId 42. For `{"nickName":"bob"}` with no userId, both today and afterwards the taps do nothing.

@@ -128,6 +128,10 @@
 				
 				TextView tv = (TextView) convertView.findViewById(R.id.share_name);
 				tv.setText(CommonUtils.getJsonString(obj, "nickName"));
+				// Tapping the avatar or the nickname opens the poster's profile, like the header avatar.
+				Long posterId = CommonUtils.getJsonLong(obj, "userId");
+				openProfileOnClick(ivHead, posterId);
+				openProfileOnClick(tv, posterId);
 				ImageView locationFlag = (ImageView) convertView.findViewById(R.id.flag_latitude_longitude);
 				ImageView noLocationFlag = (ImageView) convertView.findViewById(R.id.flag_nolatitude_nolongitude);
 				final View timeline = convertView.findViewById(R.id.time_shaft);
@@ -239,6 +243,24 @@
 		this.msgs = msgs;
 	}
 
+	/**
+	 * Makes the view open PersonalInfomationActivity for userId when tapped; without a userId the
+	 * view is left untouched.
+	 */
+	private void openProfileOnClick(View view, final Long userId) {
+		if (userId == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context,PersonalInfomationActivity.class);
+				i.putExtra("userId", userId);
+				context.startActivity(i);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView time;
 		TextView status;
